The scan prompt and the three "no matching article" alerts in the inventory form are hard to read in code. Each text is built by overwriting the same local variable, so the final sentence only appears after following every reassignment, and each alert is spelled out as a run of separate statements on a builder variable. Make each text readable in one place, and each alert readable as one description of what the user sees. Wording, spacing, icon, title, button behaviour and method signatures must all stay exactly as they are today.

The three alert methods all follow the same pattern. Each creates an AlertDialog.Builder, stores it in a local, sets the title, starts a String called message from a resource, overwrites that String once or twice, and then goes back to the builder for the message, the icon, the button and show. Nothing is wrong with the result. The trouble is that what the user will read is spread over several assignments, mixed in with the dialog setup.

showAlertDialogNoArticleGesti with two arguments is the clearest case. Its message holds three different values in turn: the opening resource text, then that text with the article and the mismatch text, then all of it with the number. Someone checking a missing space has to carry the intermediate value in their head. The comment there, describing the order of the pieces, exists largely because the code does not show that order at a glance.

getStringTitleForAlertDialogScan has a smaller version of the same habit. It starts title from the common prompt, appends to it in one of three cases, breaks, and returns at the bottom. Each case really means "the answer is the prompt plus this field name", yet it is written as a mutation followed by a jump. Returning the concatenation from the case says it directly, and the final return title then has a single meaning: the id matched none of the cases, so the bare prompt is the answer.

For the dialogs I use the builder the way it is designed, as one chained expression ending in show. Each setter returns the builder, so the local variable does no work. With the message composed inside setMessage, the sentence appears once, whole, where it is used. The button handler only calls dialog.dismiss(), so an expression lambda is enough and the braces can go.

I did consider composing the message into a local first and starting the chain afterwards. That reads well too, but it reverses an order the present code has: the builder is created from getContext() before any getString call for the message. On a fragment that is no longer attached, the first call to fail would then probably be a different one, with a different exception. Keeping the concatenation as the argument of setMessage leaves the builder constructed first, and the title set before the message is resolved, as today.

A shared private method taking the message would remove more repetition, since title, icon and button are identical in all three alerts. I leave that aside. It runs into the same ordering point, because the text would be resolved before the helper creates its builder, and it answers a question about duplication where this one is about readability. Formatted resources with placeholders would be another route, but they mean rewriting the string resources and any translations for no visible gain.

Take the article "A100" and the number "0042" in the two-argument alert. Today message becomes the larticle text, then that text followed by " A100 " and the neCorrespondPasAuNumeroGesti text, then all of that followed by " 0042". Under the new form the same seven operands and separators are joined left to right in one expression, so the result is the same character for character. In the single-argument gesti alert, "0042" still sits between one space and the merciDeRenseignerUnNumeroDArticle text, with no separator after the number. That looks slightly odd, but the resource may well start with its own space or punctuation, so I must not add one.

For the prompt, R.id.inventaire_mobilier_editTextEquipement gives the voulezVousPasserAuScan text followed directly by the delEquipement text, both before and after. An id outside the three cases falls past the switch and gets the prompt alone. Since every case now returns, there is no break to forget, and no way for one field name to be appended after another if a case is added carelessly later.

The methods keep their names, parameters and visibility, which matters because the mobilier and véhicule form fragments extend this class. The two existing comments on message layout remain true and useful, since they mention the separators and the dismiss-only button. They belong just above the chain now, and the second needs a subject of its own once it no longer sits beside the variable. No import changes, because AlertDialog is still used under the same name.

A test worth having would pin the exact texts: with known strings for the resources, each alert's message for "A100" and "0042", and the prompt for each of the three ids plus one unrelated id. It should compare whole strings, because a lost or doubled space is the only realistic slip in this kind of rewrite. Checking that pressing OK closes the dialog would cover the shortened lambda.

@@ -263,16 +263,13 @@
         // The field name is appended to the common prompt; an id not listed gets the bare prompt.
         switch (idEditText) {
             case R.id.inventaire_mobilier_autocompleteTextArticle:
-                title += getString(R.string.delArticle);
-                break;
+                return title + getString(R.string.delArticle);
 
             case R.id.inventaire_mobilier_editTextEquipement:
-                title += getString(R.string.delEquipement);
-                break;
+                return title + getString(R.string.delEquipement);
 
             case R.id.inventaire_mobilier_editTextInventaire:
-                title += getString(R.string.duNumeroDinventaire);
-                break;
+                return title + getString(R.string.duNumeroDinventaire);
         }
         return title;
     }
@@ -396,47 +393,36 @@
     }
 
     protected void showAlertDialogNoArticleInventorie(String numeroInv) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.appName);
-        String message = getString(R.string.aucunArticleInventorieCorrespondAuNumero);
         // The message is the resource text, a space, then the number; OK only dismisses the
         // dialog.
-        message = message + " " + numeroInv;
-        builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.appName)
+                .setMessage(getString(R.string.aucunArticleInventorieCorrespondAuNumero) + " " + numeroInv)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     protected void showAlertDialogNoArticleGesti(String numeroInv) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.appName);
-        String message = getString(R.string.aucunArticleInventorieCorrespondAuNumeroGesti);
-        message = message + " " + numeroInv + getString(R.string.merciDeRenseignerUnNumeroDArticle);
-        builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.appName)
+                .setMessage(getString(R.string.aucunArticleInventorieCorrespondAuNumeroGesti) + " " + numeroInv
+                        + getString(R.string.merciDeRenseignerUnNumeroDArticle))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     protected void showAlertDialogNoArticleGesti(String article, String numeroInv) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.appName);
-        String message = getString(R.string.larticle);
-        // Reads as the "larticle" text, the article, the mismatch text, then the number, each
-        // separated by one space.
-        message = message + " " + article + " " + getString(R.string.neCorrespondPasAuNumeroGesti);
-        message = message + " " + numeroInv;
-        builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+        // The message reads as the "larticle" text, the article, the mismatch text, then the
+        // number, each separated by one space.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.appName)
+                .setMessage(getString(R.string.larticle) + " " + article + " "
+                        + getString(R.string.neCorrespondPasAuNumeroGesti) + " " + numeroInv)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 }
